The test music helper can only write 16-bit stereo WAV files. That leaves hi-res and multichannel handling untested. LibraryScreensTest already writes a 96 kHz track, but it is still 16-bit, so nothing checks how the library, engine or sound settings treat 24- or 32-bit samples, mono files, 8-bit files or more than two channels.

The tests need a way to make tones in those layouts, with the same INFO tags, as valid files that real parsers accept. Every existing call must keep producing byte-identical files.

Today `tone` fixes the format in three places. The sample loop writes one `short` per channel, twice, scaled by 32767. The data buffer is sized as `frames * 4`. The `fmt ` chunk is a 16-byte PCM header with format tag 1, 2 channels, byte rate `rate * 4`, block align 4 and 16 bits. None of these can vary, so there is no way to produce a mono file, a 24-bit master or a 5.1 file for the engine or library code to choke on. The need comes from the format being wired into the method, not passed in.

I want a general writer that takes bit depth and channel count next to rate, frequency, length, amplitude and tags. `tone` stays with its exact signature and delegates with 16 bits and 2 channels, so every current caller keeps compiling and gets the same bytes. `id3Tone` builds on `tone` and rewrites the RIFF size at offset 4, so it is unaffected too. I prefer this to adding more overloads of `tone` itself. The varargs tags come last, so overloads that differ by extra ints before the doubles would be easy to misread at call sites like `Music.tone(ir, 48000, 1000, 0.05, 0.5)`. A separate name with the format spelled out is clearer.

For the samples, I compute the full-scale value as `(1L << (bits - 1)) - 1` and round the sine against it into a `long`. Then I write the low `bits / 8` bytes little-endian for each channel. For 16 bits this matches the old code exactly. The old `(short) Math.round(...)` keeps the low 16 bits, and writing the two low bytes of the long does the same, even when an amplitude above 1 makes the value wrap. For the tone at 44.1 kHz, 440 Hz, 3 s and 0.25, that gives 132300 frames, a 529200-byte data chunk and the same sample values as today. 8-bit WAV is unsigned, so for that depth I add 128, putting a 127-scaled sine into the range 1 to 255. I accept only 8, 16, 24 and 32 bits. Depths that are not whole bytes would need left-justified samples with a valid-bits field, and no test needs them. Anything else throws `IllegalArgumentException` instead of writing a file that silently lies about its format.

The header is where real readers are picky. Plain format tag 1 with more than 16 bits or more than two channels is tolerated by some parsers but is formally ambiguous. Recorders and encoders write WAVE_FORMAT_EXTENSIBLE in that case. So when `bits > 16 || channels > 2`, the `fmt ` chunk grows to 40 bytes. It gets tag 0xFFFE, then cbSize 22, the valid bits (equal to the container bits here) and a speaker mask. Last comes the PCM subformat GUID 00000001-0000-0010-8000-00AA00389B71, laid out with its first three fields little-endian and the last eight bytes as they stand. That is 16 + 2 + 2 + 4 + 16 = 40 bytes. For the mask I use the first n speaker bits in order, front left, front right, centre, LFE and so on. A 24-bit mono file gets centre (0x4), the usual choice. Because of that bit list I cap channels at 18. Byte rate and block align come from `channels * bits / 8`, and the old constants 4 and `rate * 4` fall out as the 16-bit stereo case.

As an example, a 96 kHz, 24-bit stereo tone of 2 s gives 192000 frames with a block of 6 bytes, so 1152000 data bytes. The byte rate is 576000, and at amplitude 0.25 the peak is about 2097152 against a full scale of 8388607. The header is the extensible form. Today no such file can be written; the closest call produces 16-bit samples in a plain 16-byte header.

A new edge case comes with odd block sizes. 8-bit mono and 24-bit mono or triple-channel data can have an odd length, and RIFF requires a pad byte after an odd chunk. The pad is not counted in the chunk's size field. The present `chunk` helper never pads. It has never needed to, because every content it gets today is even: the 16-byte `fmt `, the INFO values that `tone` pads by hand, the `frames * 4` data and the body built from those. I make `chunk` allocate one extra zero byte when the content is odd and keep the size field at the real length. An 8-bit mono tone of 1 s at 11025 Hz then has a data size field of 11025 followed by one zero byte, and the RIFF length covers it. Without the pad, a reader that steps to the next chunk would land one byte off, or the RIFF size would not be even. Existing output cannot change, because no current content is odd.

I leave the hand padding of INFO values alone. Letting `chunk` do it would change their size fields from the padded length to the true one. That is also a valid layout, but it would alter bytes that existing tag-parsing tests may depend on, and this work is about sample formats, not tags.

The class comment says the helper writes WAV tones. I widen it to say the PCM is 16-bit stereo by default, or 8 to 32 bits in 1 to 18 channels, so it stays accurate. The comment on `tone` still says 16-bit stereo, which remains true.

The tests that use this should pin down a few things. A 24-bit 96 kHz track should appear in the library with the right duration and sample rate. A mono file should play at the right length. An odd-length 8-bit mono file should be parsed without losing an INFO tag placed after the data, which exercises the pad byte. It is also worth asserting once that the file length equals 8 plus the RIFF size field for such a file.

@@ -1,6 +1,7 @@
 /*
- * Test data made by the tests: WAV tones with RIFF INFO tags (INAM title, IART artist, IPRD album,
- * IGNR genre, ICRD year, ITRK track) or an ID3 tag, laid out in album folders as on a device.
+ * Test data made by the tests: WAV tones of integer PCM (16-bit stereo by default, or 8 to 32 bits in
+ * 1 to 18 channels) with RIFF INFO tags (INAM title, IART artist, IPRD album, IGNR genre, ICRD year,
+ * ITRK track) or an ID3 tag, laid out in album folders as on a device.
  */
 package host;
 
@@ -34,11 +35,34 @@
     /** A 16-bit stereo sine of the given amplitude (1 = full scale), with INFO tags as key, value pairs. */
     public static File tone(File file, int rate, double hz, double seconds, double amplitude, String... tags)
             throws IOException {
+        return pcm(file, rate, 16, 2, hz, seconds, amplitude, tags);
+    }
+
+    /**
+     * A sine of the given amplitude (1 = full scale) in every one of channels, as integer PCM of 8,
+     * 16, 24 or 32 bits (8-bit unsigned, the rest signed), with INFO tags as key, value pairs. More
+     * than 16 bits or 2 channels is written as WAVE_FORMAT_EXTENSIBLE with the PCM subformat, the way
+     * hi-res and multichannel files come from recorders and encoders.
+     */
+    public static File pcm(File file, int rate, int bits, int channels, double hz, double seconds, double amplitude,
+            String... tags) throws IOException {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("bits must be 8, 16, 24 or 32: " + bits);
+        }
+        if (channels < 1 || channels > 18) {
+            throw new IllegalArgumentException("channels must be 1 to 18: " + channels);
+        }
+        int bytes = bits / 8;
+        int block = channels * bytes;
+        long max = (1L << (bits - 1)) - 1;
         int frames = (int) (rate * seconds);
-        ByteBuffer data = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer data = ByteBuffer.allocate(frames * block).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            short sample = (short) Math.round(32767 * amplitude * Math.sin(2 * Math.PI * hz * i / rate));
-            data.putShort(sample).putShort(sample);
+            long sample = Math.round(max * amplitude * Math.sin(2 * Math.PI * hz * i / rate));
+            if (bits == 8) sample += 128;
+            for (int c = 0; c < channels; c++) {
+                for (int b = 0; b < bytes; b++) data.put((byte) (sample >> 8 * b));
+            }
         }
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         info.writeBytes("INFO".getBytes(StandardCharsets.US_ASCII));
@@ -46,8 +70,17 @@
             byte[] value = (tags[i + 1] + "\0").getBytes(StandardCharsets.UTF_8);
             info.writeBytes(chunk(tags[i], value.length % 2 == 0 ? value : java.util.Arrays.copyOf(value, value.length + 1)));
         }
-        ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        fmt.putShort((short) 1).putShort((short) 2).putInt(rate).putInt(rate * 4).putShort((short) 4).putShort((short) 16);
+        boolean extensible = bits > 16 || channels > 2;
+        ByteBuffer fmt = ByteBuffer.allocate(extensible ? 40 : 16).order(ByteOrder.LITTLE_ENDIAN);
+        fmt.putShort((short) (extensible ? 0xFFFE : 1)).putShort((short) channels).putInt(rate).putInt(rate * block)
+                .putShort((short) block).putShort((short) bits);
+        if (extensible) {
+            // cbSize, valid bits, speaker mask (front left, right, centre, LFE, ... in order; centre for mono)
+            fmt.putShort((short) 22).putShort((short) bits).putInt(channels == 1 ? 0x4 : (1 << channels) - 1);
+            // KSDATAFORMAT_SUBTYPE_PCM, 00000001-0000-0010-8000-00AA00389B71
+            fmt.putInt(1).putShort((short) 0).putShort((short) 0x10)
+                    .put(new byte[] {(byte) 0x80, 0, 0, (byte) 0xaa, 0, 0x38, (byte) 0x9b, 0x71});
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.writeBytes("WAVE".getBytes(StandardCharsets.US_ASCII));
         body.writeBytes(chunk("fmt ", fmt.array()));
@@ -87,7 +120,8 @@
     }
 
     private static byte[] chunk(String id, byte[] content) {
-        ByteBuffer out = ByteBuffer.allocate(8 + content.length).order(ByteOrder.LITTLE_ENDIAN);
+        // An odd chunk is followed by a zero pad byte that its size does not count.
+        ByteBuffer out = ByteBuffer.allocate(8 + content.length + (content.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
         out.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(content.length).put(content);
         return out.array();
     }
